Printing a User in a log line shows only the class name and a hash, so sign-in and account problems cannot be diagnosed from it. A logged User should show its account state, with missing values distinguishable from empty ones, and without password, name or contact details.

User does not override toString, so concatenating one into a message gives the inherited text: the qualified class name, an at sign and a hash. That says nothing about the account. Whoever wants more has to pick getters by hand, as ModifyPhoneCheckActivity does when it joins getMobile_phone() and getName() into a debug line, and neither of those tells why a login misbehaves.

I override toString instead of logging inside the setters. A setter such as setWangwang only assigns, and a log call there would fire for every field each time a record is filled, and would tie a plain bean to a logging facility. With toString, the caller decides when and at what level to log. The summary covers id, account_status, err_count, the three timestamps and the number of linked logins. Password, name and contact fields stay out because they do not describe account state, and the comment on password gains a sentence saying so for that field.

These values are unparsed strings, so the awkward cases are null, empty and padded text. I put quotes around every value that is present and leave null bare. With id "42", an empty err_count and nothing else set, today's output is just the class name and hash. The new output is User[id="42", account_status=null, err_count="", last_err_ts=null, last_login_ts=null, login_ts=null, third_oauth_dtos.size=null]. With err_count "3" and two linked logins, those parts read err_count="3" and third_oauth_dtos.size=2. Only the size is printed, so the text does not depend on how TaobaoInfo prints itself.

Getters and setters keep their behaviour; the one visible difference is the text of a User turned into a string. I expect nothing relies on the old text, since it contains a hash, but that is worth a quick search. A test should pin the output for a fresh User, which must not throw on the null list, the null versus empty distinction, and the absence of a set password from the result.

@@ -34,6 +34,7 @@
 	   private String nick_name;
 	   /**
 	    * Stored and returned verbatim as text; no hashing or masking happens in this class.
+	    * It is not part of the toString() summary.
 	    */
 	   private String password;
 	   private String photo_id;
@@ -166,6 +167,25 @@
 	public void setWangwang(String wangwang) {
 		this.wangwang = wangwang;
 	}
+	/**
+	 * Account state for log output. Present values are quoted and null is bare, so a missing
+	 * value can be told from an empty one. Password, name and contact fields are left out.
+	 */
+	@Override
+	public String toString() {
+		return "User[id=" + quote(id)
+				+ ", account_status=" + quote(account_status)
+				+ ", err_count=" + quote(err_count)
+				+ ", last_err_ts=" + quote(last_err_ts)
+				+ ", last_login_ts=" + quote(last_login_ts)
+				+ ", login_ts=" + quote(login_ts)
+				+ ", third_oauth_dtos.size="
+				+ (third_oauth_dtos == null ? "null" : String.valueOf(third_oauth_dtos.size()))
+				+ "]";
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 	   
 }
